When someone leaves the service reminders list and comes back much later, the screen does nothing to refresh it, so reminders that changed in the meantime can look current. Please refresh the list automatically when the user returns after five minutes or more away. Shorter absences should not trigger this refresh, so quick switches to another app or screen stay undisturbed.

On the way out, this fragment does very little: onPause calls super.onPause() and then useComposeAppbarConfig(false), which concerns only the app bar. The fragment keeps viewModel and composeAppBarDelegate as properties, and neither declaration records when the screen was last left. A return after an hour therefore looks the same as a return after a second. The view model is obtained through viewModels(), so the same instance, probably with the same loaded list, serves both returns. Service reminders depend on time and may be changed by other people, so an old list is misleading here.

I want to measure the absence between onStop and onStart rather than between onPause and onResume. A fragment can be paused while it is still visible, for example in multi-window mode, and that should not count as being away. A dialog fragment shown on top does not stop this fragment either, so filling in a form slowly causes no refresh by itself. Opening another destination and coming back does go through onStop and onStart, and the property survives that because the fragment instance stays on the back stack.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it is unaffected when the user changes the wall clock. System.currentTimeMillis() fails on the second point, and System.nanoTime() may stand still during deep sleep. The new import is needed only for this.

Suppose onStop runs at an elapsed time of 1,000,000 ms. Today, a start at 1,240,000 ms and a start at 1,300,000 ms both leave the list alone as far as these lifecycle methods go. With the new check, the first absence is 240,000 ms, below the limit of 300,000 ms, so nothing is sent. The second is exactly 300,000 ms, and because the comparison is inclusive, ServiceRemindersListEvent.Reload goes to viewModel. On the very first start the stored time is null, so onStart returns early and does not add a second load to whatever initial load the view model performs.

Two limits are acceptable to me. A recreated fragment, for instance after a rotation, starts with a null time, so an absence that ends in recreation triggers no refresh. If another screen also reports a change after a long visit, Reload may be sent twice, which is probably just a redundant request. It still has to be checked that Reload keeps the user's current filters. A test should pin down the first start, an absence just under five minutes, one of exactly five minutes, and a short absence following a long one, which must be measured from the latest onStop. The class name and its injection by Hilt stay as they are, so injectServiceRemindersListFragmentV2 still accepts this fragment.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,16 @@
      */
     private val composeAppBarDelegate: ComposeFragmentAppBar = ComposeFragmentAppBar()
 
+    /**
+     * Elapsed realtime of the latest onStop, or null if this instance has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        /** Time away from the screen, five minutes, after which the list is reloaded on return. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -270,6 +281,27 @@
     }
 
     /**
+     * Reloads the list when the user comes back after a long absence. The first start of an
+     * instance has no earlier onStop to measure from and sends nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.onEvent(event = ServiceRemindersListEvent.Reload)
+        }
+    }
+
+    /**
+     * Notes when the screen was left. Elapsed realtime also counts while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Inside with, the delegate becomes the dispatch receiver, so the call runs the delegate's
      * implementation for this fragment instead of coming back into this override.
      */
